The recipe that finds `KClass.constructors` access ignores `KClass.primaryConstructor`, although that property also gives code a constructor to call reflectively. Anyone searching for places where reflective allocation is plausible misses those accesses. Let users ask for `primaryConstructor` accesses to be marked too. This must be opt-in: a recipe created without arguments keeps its present matches, display name and description. When the wider search is on, the display name and description should mention it.

Both handlers start with an exact comparison of `simpleName` against `"constructors"`, and any other name returns the node unchanged. `primaryConstructor`, an extension property in `kotlin.reflect.full`, therefore never gets as far as the type checks. The description calls each match a seed where reflective allocation is plausible, and reading `primaryConstructor` in order to call it is just such a place. The gap lies only in the name test.

I make this a constructor parameter of `KtRecipe`, `includePrimaryConstructor`, with a default of `false`. Matching the second name unconditionally would be shorter, but it would add results to every existing run over code with type-resolved `KClass.primaryConstructor` accesses. The recipe catalogue builds this recipe as `FindKClassConstructors.KtRecipe()`, and that call still compiles and still gets the narrow search. Because the only parameter has a default, Kotlin also keeps a public no-argument constructor on the JVM, so code that instantiates the class reflectively can go on doing so.

The name decision belongs in one private function, `isConstructorAccessor`, which both handlers call. Two separate conditions could drift apart, and then the same access would be found in one tree shape and missed in the other. The function reads the flag directly, so the recipe gains no state beyond the parameter itself. A separate recipe for `primaryConstructor` would have to repeat both handlers with their type checks just to change one string.

Take `Foo::class.primaryConstructor` represented as a field access whose target is typed `kotlin.reflect.KClass`. Today `fa.simpleName` is `"primaryConstructor"`, the comparison with `"constructors"` fails, and the node comes back unmarked. With the flag set to `true`, the name is accepted and the handler goes on to the target type, which passes the prefix check according to the comment there. With the default `false`, the result is the same as today. `Foo::class.constructors` is accepted by name under either setting.

The type checks need no change, as far as I can tell. The declaring type of the extension property is probably in `kotlin.reflect.full`, which still sits under `kotlin.reflect`, so the method invocation handler should accept it when type information is present. An unrelated class with its own `primaryConstructor` property gets past the name test when the flag is on, but its owning type still has to be under `kotlin.reflect`, so it stays unmarked. The display name and description have to follow the flag, because otherwise two differently configured instances would look identical and the wider one would understate what it matches. The opening comment names only `constructors`, so it needs the second name as well.

A test should pin down that the default recipe marks `constructors` and leaves `primaryConstructor` alone, and that the enabled recipe marks both. It should also include a user-defined class with a `primaryConstructor` property that stays unmarked with the flag on, and compare the display name and description for both settings. Whether recipe configuration outside Kotlin code can set a plain constructor parameter still has to be checked; Kotlin callers can pass it directly.

@@ -1,8 +1,9 @@
 /*
- * Marks Kotlin nodes named `constructors` whose owning type sits under a `kotlin.reflect` package
- * as search results. One visitor holds two handlers. Method invocations are judged by the package
- * of the method's declaring type. Field-style accesses are judged by the fully qualified type of
- * their target expression. Each handler returns the node unchanged as soon as any check fails.
+ * Marks Kotlin nodes named `constructors`, and on request those named `primaryConstructor`, as
+ * search results when their owning type sits under a `kotlin.reflect` package. One visitor holds
+ * two handlers. Method invocations are judged by the package of the method's declaring type.
+ * Field-style accesses are judged by the fully qualified type of their target expression. Each
+ * handler returns the node unchanged as soon as any check fails.
  */
 package org.dorlerio.kotlin.search
 
@@ -14,16 +15,27 @@
 import org.dorlerio.marker.SearchResult
 
 class FindKClassConstructors {
-    class KtRecipe : Recipe() {
-        override fun getDisplayName(): String = "Find `KClass.constructors` access"
+    /**
+     * @param includePrimaryConstructor also marks `KClass.primaryConstructor`, the extension
+     * property from `kotlin.reflect.full`. Off by default, so only `constructors` is marked.
+     */
+    class KtRecipe(private val includePrimaryConstructor: Boolean = false) : Recipe() {
+        override fun getDisplayName(): String =
+            if (includePrimaryConstructor) "Find `KClass.constructors` and `KClass.primaryConstructor` access"
+            else "Find `KClass.constructors` access"
         override fun getDescription(): String =
-            "Reflective access to `KClass.constructors` reveals every constructor of a Kotlin class at runtime. Each match is a seed where reflective allocation is plausible — opaque to static analysis."
+            "Reflective access to `KClass.constructors` reveals every constructor of a Kotlin class at runtime. Each match is a seed where reflective allocation is plausible — opaque to static analysis." +
+                if (includePrimaryConstructor) " Accesses to `KClass.primaryConstructor` are matched as well." else ""
+
+        // Both handlers share this name test, so they always look for the same properties.
+        private fun isConstructorAccessor(name: String): Boolean =
+            name == "constructors" || (includePrimaryConstructor && name == "primaryConstructor")
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
                     visitMethodInvocation { mi ->
-                        if (mi.simpleName != "constructors") return@visitMethodInvocation mi
+                        if (!isConstructorAccessor(mi.simpleName)) return@visitMethodInvocation mi
                         // A missing method type or declaring type returns the node as is, so calls
                         // with unresolved types are never flagged.
                         val pkg = mi.methodType?.declaringType?.packageName ?: return@visitMethodInvocation mi
@@ -34,7 +46,7 @@
                         SearchResult.found(mi, "KClass constructor reflection") ?: mi
                     }
                     visitFieldAccess { fa ->
-                        if (fa.simpleName != "constructors") return@visitFieldAccess fa
+                        if (!isConstructorAccessor(fa.simpleName)) return@visitFieldAccess fa
                         // Only a fully qualified target type gives a name to test. For example, a
                         // target typed `kotlin.reflect.KClass` passes the prefix check below, and
                         // any other target type ends the handler here.
